When a profile's JSON holds a user id or lifestyle flag that cannot be read, such as "busy": "maybe", everything after it is silently dropped, so a user's sizes come back empty although the data contains them. An unreadable user id or flag should quietly count as its usual default, 0 or false, and every other value in the profile should still load.

The cause is that all keys are read inside one try block with the throwing getters. getLong and getBoolean raise JSONException when a value is present but cannot be converted, and control then jumps to the catch, which prints the trace and lets the half-filled entry be returned. The isNull checks only help with absent keys and explicit nulls. The user id and the four flags are read first, so a fault in any of them costs all the measurements, which have nothing to do with it.

Take {"user_id": 7, "busy": "maybe", "has_kids": true, "dress_size": "38"}. Today userId becomes 7, getBoolean throws on busy, and hasKids stays false and dressSize stays empty. With the new reads busy is false, hasKids is true and dressSize is "38". With "user_id": "abc" today nothing at all is loaded; afterwards the id is 0 and the rest is filled in. The sizing screen fills its inputs from a profile parsed out of a cached value, so there the loss shows up as blank fields. If the user then saves, those blanks probably replace good data, though that path still has to be checked.

org.json already has the right tool: optLong and optBoolean take a fallback and return it for an absent key, a null or a value they cannot convert. That also makes the isNull ternaries on these five lines redundant. A try block around each key would give the same isolation with far more noise. I considered reading 1 and 0 as flags too, but that would be a new rule about the data and not a repair, so such a number simply gives false. Values that convert today, including the string "true", convert the same way through the opt methods.

The measurements can keep getString behind isNull. It turns any present value into a string, so a number 38 still arrives as "38", and it has no conversion to fail on. I would not move them to optString without the guard, because on Android an explicit null could then come back as the text "null". Since getString still declares JSONException, the catch has to stay, but its comment describes the "maybe" case and would become false, so it needs rewriting. The class description should mention the fallback as well. One side effect is that a bad flag no longer prints a stack trace; I accept that, since the fallback is now the defined outcome.

A test should pin down the "maybe" example with a measurement after it, an unreadable user_id followed by good values, a bad value in the last flag, and null and absent keys still giving 0 and false. It should also check that true and "true" both set a flag. It ought to run against Android's own org.json, because other builds of that library are stricter about getString on numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: four lifestyle flags and fifteen body and clothing measurements, each
  * measurement kept as a string. fromJson fills a new instance from a JSON object key by key and
- * uses a default for any missing or null key. Every field also has a plain getter and setter, so
- * callers can build or edit a profile without JSON.
+ * uses a default for any missing or null key, and for a user id or flag that it cannot read.
+ * Every field also has a plain getter and setter, so callers can build or edit a profile without
+ * JSON.
  */
 package net.valvarex.android.stylitics.data.model;
 
@@ -202,15 +203,17 @@
         // strings for the measurements.
         UserProfileModel entry = new UserProfileModel();
         try {
-            // Each key is read only when isNull is false, which covers both an absent key and an
-            // explicit JSON null.
-            entry.setUserId(!data.isNull("user_id") ? data.getLong("user_id") : 0);
-            // getBoolean throws JSONException for a value it cannot read as a boolean, and that
-            // ends parsing at this key.
-            entry.setBusy(!data.isNull("busy") ? data.getBoolean("busy") : false);
-            entry.setSmallCloset(!data.isNull("small_closet") ? data.getBoolean("small_closet") : false);
-            entry.setHasKids(!data.isNull("has_kids") ? data.getBoolean("has_kids") : false);
-            entry.setSociallyActive(!data.isNull("socially_active") ? data.getBoolean("socially_active") : false);
+            // optLong and optBoolean return the given default for an absent key, a JSON null or a
+            // value they cannot convert, so one bad value here costs only its own field.
+            entry.setUserId(data.optLong("user_id", 0));
+            // A flag that is not a boolean or its string form, such as "maybe", reads as false and
+            // parsing goes on with the next key.
+            entry.setBusy(data.optBoolean("busy", false));
+            entry.setSmallCloset(data.optBoolean("small_closet", false));
+            entry.setHasKids(data.optBoolean("has_kids", false));
+            entry.setSociallyActive(data.optBoolean("socially_active", false));
+            // Each measurement is read only when isNull is false, which covers both an absent key
+            // and an explicit JSON null.
             // getString returns the value in string form, so a size sent as the number 38 is
             // stored as "38".
             entry.setDressSize(!data.isNull("dress_size") ? data.getString("dress_size") : "");
@@ -229,9 +232,9 @@
             entry.setCalf(!data.isNull("calf") ? data.getString("calf") : "");
             entry.setShoulders(!data.isNull("shoulders") ? data.getString("shoulders") : "");
         } catch (JSONException e) {
-            // Parsing stops at the first failing key, with only a printed stack trace. For
-            // example, "busy": "maybe" leaves userId parsed but busy and every later field at
-            // their defaults, and the entry is still returned.
+            // Only getString can get here, and isNull has already made sure that it has a value
+            // to return, so this is not expected. If it does happen, the fields read so far are
+            // kept, the rest stay at their defaults and the entry is still returned.
             e.printStackTrace();
         }
 
